The tests for DeviceRiskDetector repeat the same write-then-query steps for the settings flag, the proxy signals and the SIM operator rules, so the values that matter are buried in boilerplate. A failing SIM, proxy or stored-flag check also reports only a bare true/false or value mismatch. Please remove the repetition so that each case reads as its input and expected result, and a failure in those checks says which setting value, signal or operator it concerns. Every existing check must stay, with the same inputs, expected values and order, and the detector itself must not change.

The three tests I want to tidy all follow one pattern: write some fake state, ask the detector, assert. The pattern is right, but it is spelled out in full each time. In settingsCountOnlyWhenExactlyOne the key "development_settings_enabled" appears five times. In simOperatorRules every non-empty operator takes two lines, one to set it on the shadow and one to assert. In proxyHostAndPortFallBackIndependently a mutable signals variable is reassigned before each group of assertions.

The repetition has two costs. The first is reading: the SIM rules are really a small table of operator, state and verdict, but a reader has to rebuild that table from alternating setter and assertion lines. The second is diagnosis. assertTrue and assertFalse carry no message here, so when "4600000" stops being suspicious, the failure is a plain assertion error and only the line number says which operator was involved. The proxy assertions do show expected and actual values, but they do not name the signal.

The variable in the proxy test deserves a closer look. It is a var because each state change needs a new call to collectSignals. If someone adds a fourth state and forgets to reassign it, the assertions quietly run against the previous snapshot. Putting the call to collectSignals next to the comparisons removes that trap, because there is no longer a snapshot to go stale.

For the proxy test I therefore want assertSignals, which takes pairs of signal name and expected value, collects the signals once, and compares each pair in order. The number of calls to collectSignals in the three groups stays the same, one per group. The signal name becomes the assertion message, so a wrong port is reported as proxyPort together with the two values. A small setHttpProxy covers the two writes of the http_proxy setting, which differ only in their value.

Null needs care here. The ":0" case uses assertNull on signals["proxyHost"] today, and the pair "proxyHost" to null becomes an assertEquals with a null expectation. Both pass when the lookup returns null and fail for anything else. Neither can tell a missing key from a key that is present with a null value, so the check is neither looser nor stricter. I want the helper's comment to say this, since a reader could otherwise assume that the key must be present.

The port comparison also has to keep its type. The pair "proxyPort" to 8888 carries a boxed Int, and the comparison goes through the object overload of assertEquals, as it does now. A detector that returned the string "8888" would still fail, which is what the comment above that group promises.

Take the second proxy group as an example. With http.proxyHost set to "sys.test" and the setting still "proxy.test:8888", the present lines reassign signals and then expect "sys.test" and 8888. The new single call collects once inside the same try block and expects the same two values in the same order. The finally block that clears the JVM property is untouched, so a failing comparison still cannot leak the property into a later test.

For the SIM rules I want assertSimSuspicious, which takes the expected verdict, the operator and an optional state. The state is optional on purpose. The first four operators are judged today without any call to setSimState, so the helper must leave the state alone when none is given. Defaulting it to SIM_STATE_READY would probably give the same verdicts, but it would quietly change what those four cases set up, and that is not the aim of this work.

The two empty-operator cases show how this plays out. At present the operator is set to "" once, then the state goes to SIM_STATE_ABSENT with a false verdict expected, and then to SIM_STATE_READY with a true verdict expected. With the helper, the operator "" is set again before the READY case. That writes the value that is already there, so the detector sees the same pair of operator and state each time. The operator is still set before the state, and the comment explaining the pair still sits directly above the two cases.

The helper needs the TelephonyManager, which is a local variable in simOperatorRules today. I would make it a property next to detector. The app property is already initialised from RuntimeEnvironment during construction, and the detector is built from it there, so looking up a system service at the same point fits. The alternative is to pass the manager into every call, which would put back some of the noise I am trying to remove.

In the settings test a helper function would be too much, since only one test would use it. A local key and a short loop over 2 to false and 1 to true are enough. The unset check stays as a separate assertFalse before the loop, because it must run before anything is written. I keep putInt for the writes instead of sharing a string-based setter with the proxy test, so the flag is still stored the way it is now. For the value 2, the loop writes 2 and expects false with the message "development_settings_enabled=2", where the present line only fails anonymously.

I considered a parameterized runner for the SIM table, but the class already runs under RobolectricTestRunner, and switching runners for one test would affect every other test here. It would also split one ordered scenario into separate tests, and the empty-operator pair reads best side by side. I also leave emulatorModelsAndSystemProperties as it is: its assertions mix model names and property reads, so a shared helper would hide more than it saves.

No new cases are needed, because this is a restructuring of existing checks. What has to be verified is that each old assertion has a counterpart: three for the settings flag, three, two and three for the proxy groups, and six for the SIM rules. The deviceId assertion keeps its own line, since it deliberately builds a new detector, whereas assertSignals uses the shared one. The only visible difference is the extra text in failure messages.

@@ -30,16 +30,18 @@
      * test method, so every test gets its own detector.
      */
     private val detector = DeviceRiskDetector(app)
+    private val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     @Test
     fun settingsCountOnlyWhenExactlyOne() {
+        val key = "development_settings_enabled"
         // An unset key reads as false, and the value 2 is false too, so the check is equality with
         // 1, not any non-zero value.
-        assertFalse(detector.isSettingEnabled("development_settings_enabled"))
-        Settings.Global.putInt(app.contentResolver, "development_settings_enabled", 2)
-        assertFalse(detector.isSettingEnabled("development_settings_enabled"))
-        Settings.Global.putInt(app.contentResolver, "development_settings_enabled", 1)
-        assertTrue(detector.isSettingEnabled("development_settings_enabled"))
+        assertFalse(detector.isSettingEnabled(key))
+        for ((value, enabled) in listOf(2 to false, 1 to true)) {
+            Settings.Global.putInt(app.contentResolver, key, value)
+            assertEquals("$key=$value", enabled, detector.isSettingEnabled(key))
+        }
     }
 
     @Test
@@ -55,18 +57,17 @@
     fun proxyHostAndPortFallBackIndependently() {
         // The http_proxy setting holds host:port, so proxy.test:8888 yields host proxy.test and
         // the number 8888, not a string.
-        Settings.Global.putString(app.contentResolver, "http_proxy", "proxy.test:8888")
-        var signals = detector.collectSignals()
-        assertEquals(true, signals["hasSystemProxy"])
-        assertEquals("proxy.test", signals["proxyHost"])
-        assertEquals(8888, signals["proxyPort"])
+        setHttpProxy("proxy.test:8888")
+        assertSignals(
+            "hasSystemProxy" to true,
+            "proxyHost" to "proxy.test",
+            "proxyPort" to 8888
+        )
         // Only the JVM host property is set: the host switches to sys.test while the port still
         // comes from the setting, so each falls back on its own.
         System.setProperty("http.proxyHost", "sys.test")
         try {
-            signals = detector.collectSignals()
-            assertEquals("sys.test", signals["proxyHost"])
-            assertEquals(8888, signals["proxyPort"])
+            assertSignals("proxyHost" to "sys.test", "proxyPort" to 8888)
         } finally {
             // Cleared in finally so a failing assertion cannot leave the JVM property set for
             // later tests in the same process.
@@ -74,11 +75,12 @@
         }
         // ':0' has an empty host and port 0, so no proxy and no host are reported, yet the raw
         // setting still comes back under httpProxy.
-        Settings.Global.putString(app.contentResolver, "http_proxy", ":0")
-        signals = detector.collectSignals()
-        assertEquals(false, signals["hasSystemProxy"])
-        assertNull(signals["proxyHost"])
-        assertEquals(":0", signals["httpProxy"])
+        setHttpProxy(":0")
+        assertSignals(
+            "hasSystemProxy" to false,
+            "proxyHost" to null,
+            "httpProxy" to ":0"
+        )
         // No ANDROID_ID was written here, so a new detector reports deviceId as an empty string
         // rather than null.
         assertEquals("", DeviceRiskDetector(app).collectSignals()["deviceId"])
@@ -86,22 +88,14 @@
 
     @Test
     fun simOperatorRules() {
-        val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        shadowOf(tm).setSimOperator("00101")
-        assertTrue(DeviceRiskDetector.isSimSuspicious(tm))
-        shadowOf(tm).setSimOperator("460-00")
-        assertFalse(DeviceRiskDetector.isSimSuspicious(tm))
-        shadowOf(tm).setSimOperator("310260")
-        assertFalse(DeviceRiskDetector.isSimSuspicious(tm))
-        shadowOf(tm).setSimOperator("4600000")
-        assertTrue(DeviceRiskDetector.isSimSuspicious(tm))
-        shadowOf(tm).setSimOperator("")
+        assertSimSuspicious(true, "00101")
+        assertSimSuspicious(false, "460-00")
+        assertSimSuspicious(false, "310260")
+        assertSimSuspicious(true, "4600000")
         // An empty operator is not suspicious while no SIM is present, but the same empty operator
         // with the SIM ready is.
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT)
-        assertFalse(DeviceRiskDetector.isSimSuspicious(tm))
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY)
-        assertTrue(DeviceRiskDetector.isSimSuspicious(tm))
+        assertSimSuspicious(false, "", TelephonyManager.SIM_STATE_ABSENT)
+        assertSimSuspicious(true, "", TelephonyManager.SIM_STATE_READY)
     }
 
     @Test
@@ -123,4 +117,28 @@
         ShadowSystemProperties.override("init.svc.qemud", "running")
         assertTrue(detector.isEmulator())
     }
+
+    private fun setHttpProxy(value: String) {
+        Settings.Global.putString(app.contentResolver, "http_proxy", value)
+    }
+
+    /**
+     * Collects the signals once and compares only the named ones. A null expectation also holds
+     * for a signal that is missing altogether.
+     */
+    private fun assertSignals(vararg expected: Pair<String, Any?>) {
+        val signals = detector.collectSignals()
+        for ((name, value) in expected) {
+            assertEquals(name, value, signals[name])
+        }
+    }
+
+    /** Sets the SIM operator, and the SIM state only when one is given, then checks the verdict. */
+    private fun assertSimSuspicious(expected: Boolean, simOperator: String, simState: Int? = null) {
+        shadowOf(telephony).setSimOperator(simOperator)
+        if (simState != null) {
+            shadowOf(telephony).setSimState(simState)
+        }
+        assertEquals("SIM operator '$simOperator'", expected, DeviceRiskDetector.isSimSuspicious(telephony))
+    }
 }
